The carrier picker's "nothing to show" message is decided once, when the screen opens, from the full list of carriers. If the user then types a search that matches no carrier, every row disappears but the message stays hidden. The screen is simply blank, with no sign that the search is the reason. The empty message should follow what the list actually shows. It should appear whenever the search leaves no rows and disappear again once the search matches something or is cleared. When there are no carriers at all, the message should show as it does today.

Today onCreate looks up tv_empty into a local variable and sets its visibility once, from carriers.isEmpty(). The comment above that line already admits that the visibility does not change when the search filter later hides every row. After that, the only thing connected to the search box is the TextWatcher. Its onTextChanged hands the text to adapter.getFilter().filter(s), and nothing ever looks at the empty view again. The cause is structural: the empty view is a local that nothing reaches after onCreate returns, and nothing learns when the adapter's row count changes.

Take an option map of {"A": "Alpha", "B": "Beta"} with the user typing "zz". With the present lines the list starts with two rows, so tv_empty is set to GONE. The filter probably narrows the adapter to zero rows and tells the RecyclerView through a notify call, so both rows vanish, but tv_empty stays GONE. The user sees a title, a search box and white space. With the new lines the same keystrokes lead the adapter to report its change. That reaches an observer that reads getItemCount(), finds 0, and sets tv_empty to VISIBLE. Deleting the search text brings back two rows, the count is 2, and the message goes back to GONE.

I want the signal to come from the adapter, not from the TextWatcher. Filtering through an Android Filter is asynchronous: filter(s) returns at once, and the results are published later on the main thread. Checking the item count inside onTextChanged would read the state from before the filter ran, so the message would lag one keystroke behind. A RecyclerView.AdapterDataObserver runs exactly when the adapter announces new contents, which is the moment the count is correct. It also needs nothing new from CarrierAdapter. CarrierAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are all available. No new import is needed either, because AdapterDataObserver is nested in the RecyclerView class the file already imports.

I could also add a callback to CarrierAdapter's filter, or a second listener interface beside OnCarrierSelectedListener. That would mean changing another class for something the standard observer already provides, and this screen is the only place that cares about the empty message.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single private updateEmptyView method. The filter's publish step probably calls notifyDataSetChanged, which reaches onChanged. Covering the insert and remove range callbacks as well keeps the message correct if the adapter ever switches to finer-grained notifications. Move and change-payload callbacks do not alter the count, so I leave them alone.

To make this work, the empty view and the adapter have to outlive onCreate. I turn emptyView into a field, assigned from the same findViewById(R.id.tv_empty) call, and keep the adapter in a carrierAdapter field. The local final adapter stays as it is, because the TextWatcher's anonymous class captures it. The observer itself is a final field created with the activity, so the same instance can be registered and later unregistered.

I keep the initial visibility line exactly as it is, still computed from carriers.isEmpty(). At that point the adapter has just been built from the full carriers list, so its count probably matches the list size anyway. Keeping the existing line means the opening state cannot change for any input, including the empty-map case where the message is VISIBLE from the start. The observer only governs changes after that. Its comment changes so that it no longer claims the message stays fixed.

Order matters inside onCreate. I assign carrierAdapter before calling registerAdapterDataObserver, so a notification that arrives right after registration already finds the field set. updateEmptyView returns early when either field is null. That covers the path where the try block throws partway through setup, for example when MOBILE_CARRIER_OPTION holds null and the loop over options.entrySet() fails. In that case the catch only logs, and neither field may ever be assigned. I extend the catch-block comment so it also mentions that the empty message then does not track the list.

For cleanup, I add an onDestroy override that unregisters the observer when carrierAdapter was set, clears the field, and then calls super.onDestroy(). I declare it public rather than protected. The file already declares onCreate public, so BaseActivity may widen these lifecycle methods, and public is valid as an override either way. Unregistering is not strictly required, since the adapter dies with the activity. It does keep a late filter result, published after the screen is gone, from touching a dead view.

Nothing a caller sees changes. The intent extras MOBILE_CARRIER_OPTION and MOBILE_CARRIER_VALUE are read the same way, and onCarrierSelected still returns the carrier's name under SEL_ITEM with RESULT_OK. The home button still finishes with no result. The only difference is the visibility of tv_empty while a search is active. The existing Robolectric test that builds the activity with setup() still compiles and runs through the same path, and setup() now also registers the observer.

A test should build the activity with a two-entry option map and first assert that tv_empty is GONE. It then sets "zz" on et_search, lets the main looper and any background scheduler run so the filter publishes, and asserts that tv_empty is VISIBLE. Setting the text back to "" and flushing again should give GONE. A second case with an empty map should assert VISIBLE right after setup, which pins down that the opening state is unchanged. I expect the filter to run off the main thread, so the test probably needs to advance Robolectric's background scheduler before the assertions mean anything.

I also update the header comment at the top of the file, which describes how the screen works. It should say that the empty message now follows the filtered rows, so the comment does not go on describing the old fixed behaviour.

@@ -3,6 +3,8 @@
  * carrier the user taps. onCreate turns the option map into CarrierItem rows, sorts them by name
  * and hands them, with the preselected value, to CarrierAdapter. Typing in the search box runs the
  * adapter's filter, and a tap calls back onCarrierSelected, which ends the screen with the name.
+ * The empty message follows the rows the adapter shows, so a search that matches nothing shows it
+ * and clearing the search hides it again.
  * Leaving by the home button ends it with no result.
  */
 package com.valmeza.android.rws.ess.profile;
@@ -41,6 +43,37 @@
     private static final String LOG_TAG = "$" + ESSSelectMobileCarrierActivity.class.getSimpleName() + "$";
 
     /**
+     * Adapter whose item count drives the empty message; null until onCreate has built it.
+     */
+    private CarrierAdapter carrierAdapter;
+
+    /**
+     * Message shown when no carrier row is on screen.
+     */
+    private TextView emptyView;
+
+    /**
+     * Keeps the empty message in step with the rows the adapter shows, so a search that hides
+     * every carrier shows it too and clearing the search hides it again.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * getSerializable returns a plain Serializable, so the cast to a typed HashMap is unchecked.
      */
     @SuppressWarnings("unchecked")
@@ -49,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ess_select_mobile_carrier);
         // Any exception during setup lands in the catch below and is only logged. That includes a
-        // null map under MOBILE_CARRIER_OPTION. The screen can then be left without a list or a
-        // search listener.
+        // null map under MOBILE_CARRIER_OPTION. The screen can then be left without a list, a
+        // search listener or an empty message that tracks the list.
         try {
             List<CarrierItem> carriers = new ArrayList<CarrierItem>();
             // Stays empty when MOBILE_CARRIER_VALUE is missing, so the adapter marks no carrier.
@@ -77,15 +110,17 @@
             });
 
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.ess_select_mobile_carrier);
-            TextView emptyView = (TextView) findViewById(R.id.tv_empty);
-            // The empty message is set once from the full list and does not change when the search
-            // filter later hides every row.
+            emptyView = (TextView) findViewById(R.id.tv_empty);
+            // The empty message starts from the full list; emptyViewObserver updates it whenever the
+            // search filter changes the rows the adapter shows.
             emptyView.setVisibility(carriers.isEmpty() ? View.VISIBLE : View.GONE);
             RecyclerView carrierList = (RecyclerView) findViewById(R.id.recycler_view_carrier);
             carrierList.setLayoutManager(new LinearLayoutManager(this));
             // The activity serves as both the context and the selection listener for the adapter.
             final CarrierAdapter adapter = new CarrierAdapter(carriers, selected, this, this);
             carrierList.setAdapter(adapter);
+            carrierAdapter = adapter;
+            adapter.registerAdapterDataObserver(emptyViewObserver);
 
             ((ImageButton) findViewById(R.id.btn_home)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,4 +158,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops late filter results from reaching the empty message once the screen is gone.
+        if (carrierAdapter != null) {
+            carrierAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            carrierAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty message when the adapter has no row to show and hides it otherwise. Does
+     * nothing when onCreate failed before the list was set up.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || carrierAdapter == null)
+            return;
+        emptyView.setVisibility(carrierAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
